When deduplication is on, a data store has four folders: the common store path and the index, data and hash paths. Today each path is checked on its own for syntax only. Nothing stops two roles from naming the same folder, for example the data and hash paths both set to D:\DS\Data, or the same folder spelled once with / and once with \ or with a trailing separator. Such a setting passes validation and reaches the engine, where two kinds of store files would share one folder. Creating, importing or modifying a data store should be refused with a message that names the two clashing roles.

With the dedupe flag at exactly 1, validateRPSDataStore runs validateFileStorePathBasic on the common path and then on the index, data and hash paths. That check trims the path and accepts a drive path, a share path with a server and a share, or anything starting with /. It never relates one path to another, so a setting whose roles point at one folder passes every local check and the only remaining hurdles are the existence rules for CREATE and MODIFY.

This validator is where a setting is judged before the engine sees it, so the comparison belongs here. The check should run in validateRPSDataStore, which create, import and modify all go through, and only inside the existing dedupe branch. With the flag at any other value the index, data and hash paths are not checked and may be absent, so there is only the common path and nothing to compare.

Plain string equality would miss the spellings that name the same folder. I add a small private helper that trims the path, turns / into \ and strips trailing separators, so "d:/ds/data/" and "D:\DS\Data" reduce to "d:\ds\data" and "D:\DS\Data". The comparison then ignores case, because drive letters and folder names on drives and shares do not distinguish case. That also applies to paths starting with /, which the basic check still accepts; since the store folders are probably on Windows drives or shares, I accept that and say so in the helper's comment. Stripping trailing separators turns "D:\" into "D:", which is the same folder, so roots still compare correctly.

The comparison itself is a second private method taking the paths and their roles in matching order, comparing every pair once, i before j. On the first clash it throws through the existing invalid helper, so the error code stays Common_ErrorOccursInService and only the text differs, naming the later role, the earlier role and the later path as given. Roles are concatenated the way the existing path messages concatenate them, probably their enum names. Passing arrays keeps the call in one place and makes the order of reporting the order common, index, data, hash.

I considered also rejecting nested folders, such as a data path inside the common path. Whether the engine tolerates that is not something this file can tell, and refusing it could break settings that work today, so I stop at identical folders. I also keep the check out of validteFileStorePathValid: that method looks at a single path and is called with only the common path, so there is nothing for it to compare.

The new call comes after the three dedupe path checks, so by then every path is non-empty and syntactically valid and the helper can trim without a null test. The existence rules still run afterwards, so a setting with clashing paths now fails before the engine is asked whether the ID is taken, which is the same early-exit order the other syntax checks already follow. Two comments become false and need mending: the class header that lists what validateRPSDataStore chains, and the javadoc of validateRPSDataStore, which says only that the paths are valid.

For an example, take common "D:\DS\common", index "D:\DS\index", data "d:/ds/data/" and hash "D:\DS\Data". Today every path passes validateFileStorePathBasic and, on CREATE with an unused ID, validation succeeds. With the new lines the data and hash paths normalise to "d:\ds\data" and "D:\DS\Data", which compare equal ignoring case, and the call throws "Invalid HASHPATH path, it is the same folder as the DATAPATH path: D:\DS\Data", assuming the role prints as its name. With four distinct folders the outcome is unchanged, and with the dedupe flag at 0 the index, data and hash paths are never compared, so the same values as above pass as before.

A test should pin down a clash between each pair of roles including the common path, equality across / and \, trailing separators and case, that distinct folders still pass, that a dedupe flag other than 1 skips the comparison, and that the message names the roles in common, index, data, hash order.

@@ -1,8 +1,9 @@
 /*
  * A stateless singleton of checks run before data store arguments reach the engine. Each check
  * throws ServiceException at the first problem and otherwise returns normally.
- * validateRPSDataStore chains the others: setting completeness, ID, display name and the syntax of
- * every path, then the existence rules, which query the native facade. The path checks look only
+ * validateRPSDataStore chains the others: setting completeness, ID, display name, the syntax of
+ * every path and, with dedupe on, that no two of the paths name the same folder, then the
+ * existence rules, which query the native facade. The path checks look only
  * at syntax, except validteFileStorePathValid, which also looks at the local file system.
  */
 package com.ca.arcflash.rps.webservice.datastore;
@@ -75,6 +76,31 @@
 			throw invalid(role + " path " + path);
 	}
 
+	/**
+	 * Reduces a path to a form in which two spellings of one folder compare equal: trimmed, with /
+	 * turned into \ and without trailing separators.
+	 */
+	private static String normalizeFolder(String path) {
+		String p = path.trim().replace('/', '\\');
+		while (p.endsWith("\\"))
+			p = p.substring(0, p.length() - 1);
+		return p;
+	}
+
+	/**
+	 * No two of the paths name the same folder. Folders are compared without regard to case, as
+	 * drive and share paths are; paths starting with / are treated the same way.
+	 */
+	private void validatePathsDistinct(String[] paths, DataStoreRolePath[] roles) throws ServiceException {
+		for (int i = 0; i < paths.length; i++) {
+			String first = normalizeFolder(paths[i]);
+			for (int j = i + 1; j < paths.length; j++) {
+				if (first.equalsIgnoreCase(normalizeFolder(paths[j])))
+					throw invalid(roles[j] + " path, it is the same folder as the " + roles[i] + " path: " + paths[j]);
+			}
+		}
+	}
+
 	/** A local path must be a folder where it exists; a share is checked by the engine with the credentials. */
 	public void validteFileStorePathValid(String path, String user, String password, DataStoreRolePath role)
 			throws ServiceException {
@@ -89,7 +115,8 @@
 	}
 
 	/**
-	 * A setting is complete, its paths are valid and, on create, no data store has the ID yet. On
+	 * A setting is complete, its paths are valid and name different folders and, on create, no data
+	 * store has the ID yet. On
 	 * modify the data store must exist ({@code old} is its status).
 	 */
 	public void validateRPSDataStore(DataStoreSettingInfo setting, DataStoreStatusListElem old,
@@ -100,11 +127,16 @@
 			throw invalid("data store name");
 		validateFileStorePathBasic(setting.getDSCommSetting().getStorePath(), DataStoreRolePath.COMMONPATH);
 		// The index, data and hash paths are checked only when dedupe is set to 1, matching
-		// validateSettingNull.
+		// validateSettingNull. They and the common path must then be four different folders.
 		if (setting.getEnableGDD() == 1) {
 			validateFileStorePathBasic(setting.getGDDSetting().getIndexStorePath(), DataStoreRolePath.INDEXPATH);
 			validateFileStorePathBasic(setting.getGDDSetting().getDataStorePath(), DataStoreRolePath.DATAPATH);
 			validateFileStorePathBasic(setting.getGDDSetting().getHashStorePath(), DataStoreRolePath.HASHPATH);
+			validatePathsDistinct(
+					new String[] { setting.getDSCommSetting().getStorePath(), setting.getGDDSetting().getIndexStorePath(),
+							setting.getGDDSetting().getDataStorePath(), setting.getGDDSetting().getHashStorePath() },
+					new DataStoreRolePath[] { DataStoreRolePath.COMMONPATH, DataStoreRolePath.INDEXPATH,
+							DataStoreRolePath.DATAPATH, DataStoreRolePath.HASHPATH });
 		}
 		// CREATE asks the engine whether the ID is already taken, and MODIFY needs the existing
 		// store's status. Other operations get no existence check here.
